The event sign-up screen assumes all of its inputs are present and well formed. If it is opened without an event id, it crashes on start or requests with an empty id. If no user is stored, it crashes as soon as it loads. If the server sends an unreadable reply, or a reply without an event or picture list, it crashes instead of showing an empty grid or a failure message. The screen should close with a short message when the event id is missing. Without a user it should send nothing, and it should treat bad replies as failures.

In onCreate the screen reads its event id with getIntent().getExtras().getString("uid"). It then calls initPic straight away, and initPic sends that id as "id" in the picture request. An Intent built with no extras at all makes getExtras() return null, so onCreate throws a NullPointerException before the screen is ever shown. An Intent that has extras but no "uid" entry leaves uid null. The picture request and any later sign-up then go out with a null event id, and the server can only refuse them. Neither case gets a clear outcome today.

The fix I want at the top is simple. Read the extras defensively, and if the id is null or empty, show a short toast and finish the activity before any request is made. TextUtils.isEmpty covers both null and the empty string, so one test is enough. This is the only new import. Returning right after finish() also keeps initPic from running on a screen that is closing. ActDetailActivity opens this screen with an Intent and is meant to put the uid in it, so the normal path does not change.

The stored user is the second input. Both initPic and initResouse do the same thing: new ShareUtils(this).getUserInfo().getUser_info().getUser_id(). Each step is dereferenced with no check. Probably getUserInfo returns null, or an object with no user info, when nobody has logged in. In that case the screen dies inside initPic during onCreate. I will pull the lookup into one small private method that returns the id, or null when either level is missing. Both call sites then share one definition of "no user". I prefer this to copying two null checks into each method, because a third caller would otherwise copy the unsafe chain again.

What each caller does with a missing user differs. In initPic there is no point asking for pictures on behalf of nobody, so it returns before building the request and the grid stays empty. In initResouse the user has pressed submit and expects feedback. So it shows a toast asking them to log in and sends nothing. The sign-up request itself keeps the same keys and values: user_id, datebar_id, man_sex, woman_sex and price. The server sees exactly what it sees today whenever a user exists.

The third input is the server reply. In initPic's onResponse the code parses into a HotDataBarBean and compares 1 with getStatus(). It then calls getList().getPic_list() and hands the result to ApplyAdapter. Each of these can fail. GsonUtil.jsonToBean probably returns null for an empty body. A status-1 reply that lacks the list object makes getList() null. A list object without pictures gives a null pic_list, which the adapter probably cannot take. I will turn the condition around into early returns: no bean, a status other than 1, or no list object means return. The same goes for a null picture list. The visible result matches what already happens for a non-1 status, an empty grid, and the comment about the two-column layout stays accurate.

In initResouse's onResponse the reply is parsed into applyBean and applyBean.getStatus() is read with no check. An unreadable reply therefore crashes the screen at the moment the user is waiting for a result. I will check applyBean for null in the same condition. An unreadable reply then falls through to the existing "提交失败" toast, which is the honest answer: we cannot tell whether the sign-up went through. Status 1 still shows "提交成功" and every other status still shows the failure toast.

I will not change how request errors behave in initResouse's onError. It still shows nothing, and the comment keeps saying so. That is a separate question about network failures, not about missing or malformed input. I also leave the counters alone. The minus handlers already clamp man and woman at 1, and num and price are derived the same way everywhere.

One alternative would be to let GsonUtil throw and catch a broad exception around each parse. I don't want that. It would hide real programming errors inside the callbacks, and the file never catches exceptions anywhere else. Plain null checks match the existing style and cover the cases that can actually occur. Whether jsonToBean returns null or throws on truly malformed JSON still has to be checked. If it throws, that belongs in GsonUtil, not here.

Here are two concrete cases. An Intent with no extras today throws a NullPointerException in onCreate. With the new lines, getExtras() yields null, uid stays null, TextUtils.isEmpty(uid) is true, the "活动信息有误" toast appears, the activity finishes, and no request is sent. A picture reply of {"status":1} with no list today passes the status test and then throws on getList().getPic_list(). With the new lines, getList() is null, onResponse returns, and the grid stays empty.

A third case is the submit path. With a valid uid and a stored user, a submit reply that jsonToBean turns into null today throws on applyBean.getStatus(). Afterwards the null check fails the condition and the user sees "提交失败". With a valid reply of status 1 and default counts, the request still carries man_sex "2", woman_sex "2" and price "400", and the user still sees "提交成功".

For tests, the Robolectric setup that builds the activity from an Intent called apply should keep working as long as that Intent carries a uid. A new case should build the activity from an Intent with no extras and assert that it is finishing right after setup. Another should use an Intent whose uid is the empty string and assert the same. If the test can control what ShareUtils returns, a third case should check that a missing user does not crash setup. The response handling is harder to reach without stubbing OBDHttpUtil, so those branches are best pinned later if the HTTP layer becomes injectable.

Nothing a caller relies on changes shape. The activity, its name and the "uid" extra key stay as they are. The request URLs, parameter names and the format of the submitted values stay the same. The only visible differences are on paths that crash or misbehave today: the screen now closes with a message, skips a request, or shows a failure toast.

@@ -9,6 +9,7 @@
 package quavovo.dielianw.com.dearloverw.ui.fragment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,16 +77,37 @@
         setContentView(R.layout.activity_apply);
         initView();
         // Read after initView but before initPic, which sends it as the event id; the Intent must
-        // carry extras with the key uid.
-        uid = getIntent().getExtras().getString("uid");
+        // carry extras with the key uid. Without it neither the pictures nor the sign-up can be
+        // requested, so the screen closes instead of sending an empty event id.
+        Bundle extras = getIntent().getExtras();
+        uid = extras == null ? null : extras.getString("uid");
+        if (TextUtils.isEmpty(uid)) {
+            Toast.makeText(this, "活动信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initPic();
 
     }
 
-    private void initPic() {
+    /**
+     * Returns the stored user's id, or null when no user or no user info is stored.
+     */
+    private String getStoredUserId() {
         ShareUtils shareUtils = new ShareUtils(this);
         UserBean userbean = shareUtils.getUserInfo();
-        String user_id = userbean.getUser_info().getUser_id();
+        if (userbean == null || userbean.getUser_info() == null) {
+            return null;
+        }
+        return userbean.getUser_info().getUser_id();
+    }
+
+    private void initPic() {
+        // Without a stored user there is nobody to fetch the event for; the grid stays empty.
+        String user_id = getStoredUserId();
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("user_id",user_id);
         hashMap.put("id",uid);
@@ -103,22 +125,32 @@
             public void onResponse(String response, int id) {
                 Log.e("dhj","response-------->"+response);
                 HotDataBarBean hotDataBarBean = GsonUtil.jsonToBean(response, HotDataBarBean.class);
-                if (1 == hotDataBarBean.getStatus()){
-                   // The picture list goes to ApplyAdapter, laid out two per row by the
-                   // GridLayoutManager set in initView; on any other status the grid stays empty.
-                   List<String> pic_list = hotDataBarBean.getList().getPic_list();
-                    ApplyAdapter adapter = new ApplyAdapter(R.layout.item_apply,pic_list);
-                    recyclerView.setAdapter(adapter);
-                }
+                // An unreadable reply, any status other than 1, or a reply without an event or a
+                // picture list leaves the grid empty instead of crashing the screen.
+                if (hotDataBarBean == null || 1 != hotDataBarBean.getStatus()
+                        || hotDataBarBean.getList() == null) {
+                    return;
+                }
+                // The picture list goes to ApplyAdapter, laid out two per row by the
+                // GridLayoutManager set in initView.
+                List<String> pic_list = hotDataBarBean.getList().getPic_list();
+                if (pic_list == null) {
+                    return;
+                }
+                ApplyAdapter adapter = new ApplyAdapter(R.layout.item_apply,pic_list);
+                recyclerView.setAdapter(adapter);
 
             }
         });
     }
 
     private void initResouse() {
-        ShareUtils shareUtils = new ShareUtils(this);
-        UserBean userbean = shareUtils.getUserInfo();
-        String user_id = userbean.getUser_info().getUser_id();
+        // Without a stored user the sign-up cannot be attributed to anyone, so nothing is sent.
+        String user_id = getStoredUserId();
+        if (TextUtils.isEmpty(user_id)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("user_id",user_id);
         // The event uid is sent under datebar_id, and the counts and price are sent as strings of
@@ -138,9 +170,9 @@
             public void onResponse(String response, int id) {
                 Log.e("dhj",response);
                 applyBean = GsonUtil.jsonToBean(response, ApplyBean.class);
-                // Status 1 shows a success toast and any other status a failure toast; request
-                // errors show nothing.
-                if (1 ==applyBean.getStatus()){
+                // Status 1 shows a success toast; any other status, or a reply that cannot be
+                // read, shows a failure toast. Request errors show nothing.
+                if (applyBean != null && 1 ==applyBean.getStatus()){
                     Toast.makeText(ApplyActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(ApplyActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
